The screen helpers in the test steps can tap a text, but not a button. The text search passes over every button, so a step cannot press "OK", "Pay" or "Cancel" by its label. Dialogs are just as hard to answer: the dialog-fragment helper hands back nothing for a dialog built in onCreateDialog, and a plain dialog is not reachable at all. Steps should be able to press a button by its label on a screen, in a dialog fragment or in a plain dialog. As a rider, they must not be able to press a button that is hidden or disabled.

The helpers act out a rider's taps. `clickText` looks up the view showing a text through `find`, then climbs the parents until it meets one with click listeners and performs the click. `find` deliberately skips buttons: its condition is `view instanceof TextView && !(view instanceof Button)`, and its comment says so. That choice suits list rows and labels. A text like a fare or a menu item should not match a button that happens to carry the same words. The cost is that there is no helper at all for the most ordinary tap, pressing a button by what it says. Passing "OK" to `clickText` on a screen whose only "OK" is a button fails with "nothing shows \"OK\"".

Dialogs make the gap worse. `dialogShown` finds a `DialogFragment` by tag and checks that its dialog is showing, and `dialogView` returns that fragment's `getView()`. A dialog fragment that builds an alert dialog in `onCreateDialog` has no fragment view of its own, so `dialogView` most likely returns null for it. Its title, message and buttons all live in the dialog's window. Dialogs the app shows without a fragment cannot be reached by these helpers at all, although `facebookLogin` already reaches into `ShadowDialog.getLatestDialog()` for the web page. That makes the latest dialog the obvious source for those.

I do not want to loosen `find` or `clickText`. Making `find` also match buttons would change what `AppStartTest` and the booking steps get today. A text search that currently lands on a label could start landing on a button that happens to come first in layout order, and the climb to a clickable parent would then tap something else. So buttons get a finder of their own, `button`, which matches only `Button` instances whose text equals the label. `clickButton` taps what that finder returns, with an overload for an activity like the one `clickText` has. The comments of `clickText` and `find` each gain a pointer to the button helpers, so a reader knows where buttons went.

A rider can only press what they can see and what is enabled. `find` only stops at views that are `GONE`, so an `INVISIBLE` text view still matches. For buttons I stop at anything that is not `VISIBLE`, because an invisible button is not something a rider can press. `clickButton` also asserts `isEnabled()` before `performClick()`, with the message "button \"…\" is disabled". `performClick` calls the listener whether or not the view is enabled, so without that check a step could pay through a greyed-out button that no rider could press. This adds a check and drops none.

The label is compared exactly against `getText().toString()`, as `find` compares its text. Buttons drawn in capitals through a transformation still keep their original text, so steps pass the string as the resources define it. I considered a case-insensitive match, but two buttons differing only in case would then become ambiguous. Staying with `find`'s convention keeps the helpers predictable.

When a button is missing, the bare "no button" message gives the reader little to go on. `texts` already collects shown texts for assertions in `CardPayTest`, and a similar private walk over buttons gives the labels that were there. The failure then reads, for example, "no button \"Pay\" among [Cancel, Pay now]", which says at once whether the label or the screen is wrong. That collector uses the same visibility rule as `button`, so the list shows exactly what could have been pressed.

Buttons often become enabled only after a server answer, such as a pay button that waits for the fare. Taps need a waiting counterpart, just as `waitForText` serves texts. `waitForButton` waits until a button with the label is shown and enabled, using `AppHarness.waitUntil` as the other waits do. It does not scroll lists the way `waitForText` does. Buttons in this app probably sit in fixed bars and dialogs rather than in recycler rows, and scrolling as a side effect of waiting for a button would be surprising.

For dialog fragments, `dialogView` keeps its assertion through `dialogShown` and still returns the fragment's view when there is one. Only when that view is null does it fall back to the decor view of the dialog's window. Today a caller gets null in that case, and any use of it would fail. Now the same call returns the window's content, where the title, message and buttons are. The comment above `dialogView` says this.

`clickDialogButton(activity, tag, text)` does not go through `dialogView`. It searches the decor view of the fragment's dialog directly. A fragment with its own view puts that view inside the dialog's window, so the window holds everything. A dialog with a custom view can still keep its buttons outside the fragment's view, and searching only the fragment view would miss them. Before searching, it asserts through `dialogShown` that the dialog is showing, with the same "dialog " + tag message.

For dialogs shown without a fragment, the latest dialog from `ShadowDialog` is the natural handle; it is already imported. `shownDialog` idles first, as `dialogShown` does, then returns that dialog only if it is still showing. A dialog that was dismissed must not be answered again, and since the shadow keeps the last dialog even after dismissal, the `isShowing()` check matters. `waitForDialog(text)` waits until the latest dialog is showing and a view in its window shows the text, through `find`. An alert's title and message are plain text views, so a step can say which dialog it expects before answering it. It returns that dialog. `clickDialogButton(text)` asserts a dialog is shown, with "no dialog is shown", and taps its button through `clickButton`, so the visible-and-enabled rule applies there too. Returning a `Dialog` needs an import of `android.app.Dialog`, next to the other `android.app` imports.

Take a booking screen whose bottom bar holds an enabled button "Pay now" and a text view "CAD 12.50". Today `clickText(activity, "Pay now")` fails with "nothing shows \"Pay now\"", because `find` passes over the button. `clickText(activity, "CAD 12.50")` still finds the text view as before. With the new helpers, `clickButton(activity, "Pay now")` finds the button, passes both assertions, clicks it and idles the harness. If the same button is disabled until the fare arrives, `clickButton` fails with "button \"Pay now\" is disabled". `waitForButton` followed by `clickButton` is the pattern for that case.

Take a dialog fragment tagged "cancel" whose `onCreateDialog` builds an alert with the buttons "Keep" and "Cancel ride". Today `dialogView(activity, "cancel")` probably returns null, and a search for "Cancel ride" under it throws a NullPointerException. With the new lines, `dialogView` returns the window's decor view. `clickDialogButton(activity, "cancel", "Cancel ride")` presses the button, and a misspelt label fails with "no button \"Cancel rides\" among [Keep, Cancel ride]".

Nothing existing changes for today's callers. `find`, `clickText`, `texts`, `waitForText` and `dialogShown` keep their bodies, and `dialogView` differs only where it returned null before. The tests that use these helpers should pin down a few points. Pressing a shown, enabled button performs its click. A disabled or invisible button is refused. A text that only a button carries still is not matched by `clickText`. An alert built in `onCreateDialog` can be answered both by tag and as the latest plain dialog. A dismissed dialog is no longer returned by `shownDialog`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -175,7 +176,10 @@
 		}
 	}
 
-	/** Taps the view under root showing this text, or the nearest of its parents that takes taps. */
+	/**
+	 * Taps the view under root showing this text, or the nearest of its parents that takes taps;
+	 * buttons are tapped by their label with {@link #clickButton(View, String)}.
+	 */
 	public static void clickText(View root, String text) {
 		View v = find(root, text);
 		assertNotNull("nothing shows \"" + text + "\"", v);
@@ -192,6 +196,30 @@
 	}
 
 	/**
+	 * Taps the button under root labelled with this text, as a rider would: it has to be shown
+	 * and enabled, for a rider cannot tap a hidden or greyed-out button.
+	 */
+	public static void clickButton(View root, String text) {
+		Button button = button(root, text);
+		assertNotNull("no button \"" + text + "\" among " + buttons(root), button);
+		assertTrue("button \"" + text + "\" is disabled", button.isEnabled());
+		button.performClick();
+		AppHarness.idle();
+	}
+
+	public static void clickButton(Activity activity, String text) {
+		clickButton(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until a button under root is labelled with this text, shown and enabled. */
+	public static void waitForButton(View root, String text) {
+		AppHarness.waitUntil("button \"" + text + "\"", () -> {
+			Button button = button(root, text);
+			return button != null && button.isEnabled();
+		});
+	}
+
+	/**
 	 * Waits until a view under root shows this text, scrolling the lists under root down when it
 	 * is below what they show.
 	 */
@@ -224,7 +252,10 @@
 		return found;
 	}
 
-	/** The view (other than a button) under root whose text is this one, or null. */
+	/**
+	 * The view (other than a button) under root whose text is this one, or null; buttons are
+	 * found by their label with {@link #button(View, String)}.
+	 */
 	public static View find(View view, String text) {
 		if (view.getVisibility() == View.GONE) {
 			return null;
@@ -243,13 +274,88 @@
 		return null;
 	}
 
+	/** The shown button under root labelled with this text, or null. */
+	public static Button button(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = button(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The labels of the shown buttons under root, in layout order, to tell what was there. */
+	private static List<String> buttons(View view) {
+		List<String> labels = new ArrayList<>();
+		collectButtons(view, labels);
+		return labels;
+	}
+
+	private static void collectButtons(View view, List<String> labels) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtons(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
+
 	public static boolean dialogShown(FragmentActivity activity, String tag) {
 		AppHarness.idle();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
 	}
+	/**
+	 * The content of the dialog fragment under this tag; a dialog built in onCreateDialog has no
+	 * view of the fragment's own, so then the content of its window.
+	 */
 	public static View dialogView(FragmentActivity activity, String tag) {
 		assertTrue("dialog " + tag, dialogShown(activity, tag));
-		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
+	}
+
+	/** Taps the button labelled with this text in the dialog fragment under this tag. */
+	public static void clickDialogButton(FragmentActivity activity, String tag, String text) {
+		assertTrue("dialog " + tag, dialogShown(activity, tag));
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		clickButton(dialog.getDialog().getWindow().getDecorView(), text);
+	}
+
+	/** The dialog shown last, if it is still showing; or null. */
+	public static Dialog shownDialog() {
+		AppHarness.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits until the dialog shown last is showing this text; that dialog. */
+	public static Dialog waitForDialog(String text) {
+		AppHarness.waitUntil("a dialog showing \"" + text + "\"", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the button labelled with this text in the dialog shown last. */
+	public static void clickDialogButton(String text) {
+		Dialog dialog = shownDialog();
+		assertNotNull("no dialog is shown", dialog);
+		clickButton(dialog.getWindow().getDecorView(), text);
 	}
 }
